The bookkeeping for follow-up runs in EventsSyncService is misleading. needsAnotherRun suggests that a post request arriving during an active run is remembered, yet the success callback always overwrites the flag before reading it, so the request has no effect. The retry condition also hides an increment inside a comparison, and the same Timber.treeCount() check is written out around every log call. Please simplify this so that the state and comments say what really happens and the logging check exists once. Runs, the retry limit and log messages must stay exactly as they are.

The class keeps three pieces of mutable run state: isInProgress, needsAnotherRun and retries. The first and last do real work. needsAnotherRun looks as if it does too, because the busy branch of performPost sets it to true and the comment there says that the request is recorded. Anyone reading that branch expects the recorded request to cause another run once the active one finishes.

That expectation is wrong. The first statement of the success callback is needsAnotherRun = it, which replaces whatever the busy branch stored, and the only read comes a few lines later in the if condition. The error callback does not look at the flag at all, and the next run that starts sets it to false before calling the interactor. So the value true written by the busy branch is never read by anything. The flag is really just a second name for the callback's own argument.

Take a concrete case. A run is active, a second request reaches performPost, and needsAnotherRun becomes true. The run then succeeds with false. Under the present lines the flag becomes false, the condition fails and retries is set to 0, so nothing is scheduled. With the field gone, hasMoreEvents is false, the condition fails and retries is set to 0 again. The result is the same, but the code no longer suggests otherwise.

One could instead make the flag do what its name promises, by combining the stored value with the callback result. I don't want to do that here. It would cause extra runs after a busy period, and those runs would also use up the retry allowance, so it is a change of behaviour that deserves its own decision. The interactor probably picks up stored events in batches and reports whether any are left, which would make a dropped request harmless in most cases, but that has to be checked before anyone builds on it. What I can do now is correct the comment in the busy branch, so that it says the request is dropped and that only the result of the active run decides on a follow-up.

The retry condition is the second awkward spot. retries++ < MAX_RETRIES changes the counter while comparing it, and only when the left side of the && is true. With retries at 0 and a result of true, the comparison is 0 < 3, the counter becomes 1 and post() is called. With retries at 3 and a result of true, the comparison 3 < 3 fails, yet the counter still rises to 4 for a moment before the else branch sets it to 0. Comparing first and incrementing inside the branch gives 1 and a post() in the first case, and 0 with no post() in the second, without the brief 4.

I move this decision into a small private function, scheduleFollowUp, which takes the result as a parameter. The success callback then only clears isInProgress and hands over the result. The order matters: isInProgress has to be false before post() is called, as it is today, and retries has to be raised before post() as well, because the run that follows prints the counter in its log message. Both orders are kept. The error callback still leaves retries unchanged and schedules nothing, so I leave its comment as it stands.

The third repetition is the treeCount() check around the log calls. It appears five times, four times for Timber.d and once for Timber.e. Its evident purpose is to avoid building messages such as the one containing $retries or $it when no tree is planted, so simply dropping it would lose something. A helper that takes a finished String would lose it too, since the string would be built before the check. A helper that takes a block keeps the message lazy and serves both log levels.

I make that helper inline. This avoids allocating a lambda for each log call, and the Timber call stays inside the method or callback that contains it today. That is useful because Timber's DebugTree derives its tag from the calling class. In the error callback the block passed to the helper takes no parameter, so $it still refers to the error of the surrounding lambda and the message text is unchanged.

Callers should notice nothing. AddEventInteractor calls post() without arguments, and the generated factory constructs the service from its three dependencies; neither needs to change. The interactor still receives two lambdas in the same order, and naming the first one's parameter hasMoreEvents makes no difference to the call.

A test should pin the limit from the outside, with a test scheduler driving the debounce. If the interactor always succeeds with true, a single post() should lead to four execute calls, the initial run and three follow-ups, after which the counter is back at 0 and a new post() gets the full allowance again. A second test should send a request during an active run, let that run succeed with false and expect no further execute call. A third should let a run fail and check that nothing is scheduled, while a later post() starts a run again.

@@ -23,7 +23,6 @@
     private val MAX_RETRIES = 3
 
     private var isInProgress = false
-    private var needsAnotherRun = false
     private var retries = 0
     private val performPostSubject = PublishSubject.create<Boolean>()
 
@@ -38,16 +37,12 @@
     }
 
     fun post() {
-        if (Timber.treeCount() > 0) {
-            Timber.d("call events post")
-        }
+        ifLogging { Timber.d("call events post") }
         performPostSubject.onNext(true)
     }
 
     private fun performPost() {
-        if (Timber.treeCount() > 0) {
-            Timber.d("perform events posting (retries: $retries)")
-        }
+        ifLogging { Timber.d("perform events posting (retries: $retries)") }
         val userId = sessionService.getUserId()
         // A user id of 0 ends the run without posting.
         if (userId == 0L) return
@@ -60,37 +55,41 @@
         }
 
         if (isInProgress) {
-            if (Timber.treeCount() > 0) {
-                Timber.d("events posting is in progress")
-            }
-            // A request that arrives while busy is only recorded in needsAnotherRun.
-            needsAnotherRun = true
+            ifLogging { Timber.d("events posting is in progress") }
+            // A request that arrives while busy is dropped. Only the result of the active run
+            // decides whether a follow-up run is scheduled.
             return
         }
 
-        if (Timber.treeCount() > 0) {
-            Timber.d("really posting")
-        }
+        ifLogging { Timber.d("really posting") }
 
-        needsAnotherRun = false
         isInProgress = true
 
-        postEventsInteractor.execute({
-            needsAnotherRun = it
+        postEventsInteractor.execute({ hasMoreEvents ->
             isInProgress = false
-            // Follow-up runs are triggered through the debounced post(), at most MAX_RETRIES in a
-            // row.
-            if (needsAnotherRun && retries++ < MAX_RETRIES) {
-                post()
-            } else {
-                retries = 0
-            }
+            scheduleFollowUp(hasMoreEvents)
         }, {
             // An error clears the busy flag but schedules nothing and leaves retries unchanged.
             isInProgress = false
-            if (Timber.treeCount() > 0) {
-                Timber.e("Error while posting events to the server: $it")
-            }
+            ifLogging { Timber.e("Error while posting events to the server: $it") }
         })
     }
+
+    // Follow-up runs are triggered through the debounced post(), at most MAX_RETRIES in a row.
+    private fun scheduleFollowUp(hasMoreEvents: Boolean) {
+        if (hasMoreEvents && retries < MAX_RETRIES) {
+            retries++
+            post()
+        } else {
+            retries = 0
+        }
+    }
+
+    // Runs the block only when a Timber tree is planted, so that messages are not built in vain.
+    // Inline keeps the Timber call in the calling class, from which DebugTree derives its tag.
+    private inline fun ifLogging(log: () -> Unit) {
+        if (Timber.treeCount() > 0) {
+            log()
+        }
+    }
 }
